The base activity opens the cart through ShoppingCart.SHOPPING_CART_PATH, but the shared route constants have no ShoppingCart group, so that reference has nothing to resolve to and the cart cannot be reached by route. Please provide that route under its own module segment, as a page route only. The rule that every path begins with its module's segment also rests on each string being typed correctly by hand. Each group should state its segment once, with all its paths following from it. Every existing path must keep its exact value and stay usable in annotations.

The route constants are grouped by module: Home, User, Product, Store, Discover and Category. BaseActivity asks for a seventh, building a route from ShoppingCart.SHOPPING_CART_PATH and navigating to it. No group of that name exists among the constants, so the reference cannot resolve. This is a defect in the constants and not in the activity, because the activity uses the same form as LaunchWebActivity: group name, then path name, passed to the router.

The cause is a plain omission, but it comes with a weakness that is worth closing at the same time. The header comment promises that every path starts with a segment naming its module. Nothing upholds that promise. Each path is a complete literal, so "/home" is typed five times, "/user" nine times and "/product" five times. A slip in one of them would still compile, and would only show when the router failed to find the page.

Adding a cart group in the present style would mean one more hand-typed prefix and leave the rule as loose as it is. I prefer to let every group name its segment once, in a private MODULE constant, and build its paths from that. The cart group is then written the same way as its neighbours, and the header can describe something the code really does instead of a habit that authors are expected to follow.

The main constraint is that these values are used as annotation arguments. CategoryServiceImplWrap, DiscoverServiceImplWrap and HomeServiceImplWrap each pass a service path to @Autowired, and an annotation accepts only a compile-time constant. Joining two constant strings with a plus sign is still a constant expression in Java, provided the operands are final strings initialised with constants. MODULE meets that condition, so the service paths keep working where they stand today.

That constraint also rules out the more obvious ways to share the prefix. A helper method such as one taking a module and a page name would return a runtime value, and so would reading the segment from the INSTANCE object. Either would break the annotations at once. The comment on Home's MODULE therefore says that it has to stay a literal, since a later reader could easily replace it with something computed and not see why the wrappers stop compiling.

Taking Home as an example, HOME_SERVICE_PATH is the literal "/home/service" now. Afterwards it is MODULE, which is "/home", followed by "/service", and that gives "/home/service" again. MAIN_MAIN_TAB, which LaunchWebActivity navigates to, goes from the literal "/home/mainTab" to "/home" plus "/mainTab", which is the same string. Since the compiler folds the sum, callers receive exactly the characters they receive today.

For the cart, the present constants give no value at all. With the new group, SHOPPING_CART_PATH is "/shoppingCart" followed by "/cart", so BaseActivity builds the route "/shoppingCart/cart". I keep two segments because all the other paths have that shape, module first and destination second. The camel case follows names already in use among the pages, such as "/user/switchRegion" and "/user/feedBack".

The value itself deserves one check. The page that shows the cart probably declares its route through this same constant, in which case both ends agree whatever the text is. If it declares a literal of its own, the two have to match, and that should be confirmed before this is merged. I put a sentence to that effect on the group, because a mismatch would compile cleanly and only fail when someone opens the cart.

I considered giving the cart a service path too, since the header says each group has one. I decide against it. The only known use of the cart group is navigation to a page, and a service path with no service behind it would invite a lookup that finds nothing. The header's claim would then be false for this group, so I reword it to name ShoppingCart as the exception with a page path only.

MODULE is private in each nested class. It is an implementation detail of how the strings are put together, and making it public would tempt callers to assemble paths of their own, which is just what these constants exist to prevent. Because each group has its own private copy, the same short name can be used everywhere without clashing, and a group can refer only to its own segment by that simple name.

Order matters slightly. Java does not allow a static initialiser to use, by its simple name, a field that is declared further down in the same class. So MODULE has to sit above the first path of each group. In Home and User I place it straight after INSTANCE and before the comment on the service path, so that comment stays attached to the constant it describes. In the other groups it goes directly above the first path.

The existing note in Home about constants being copied into the code that reads them stays true, and it now applies to the segments as well: changing a MODULE value changes every path in that group, and every module reading one must be recompiled. I leave that text alone. The comment above Store, which says that Store, Discover and Category declare only a service path, needs a small correction, as each of them now holds its segment too.

A test should pin the literal values instead of rebuilding them from parts. Comparing HOME_SERVICE_PATH with "/home/service", USER_INFO_EDIT with "/user/infoEdit", PRODUCT_ALL_PHONE_PATH with "/product/allphone" and so on through all twenty-two present paths would catch any slip made while splitting the strings. One more assertion should fix SHOPPING_CART_PATH at "/shoppingCart/cart". Using one of the constants as an annotation argument in test code would also guard the compile-time property, since losing it would stop the build.

The risk to callers is small. No public name goes away, no type changes, and the nested classes keep their INSTANCE fields and private constructors. What a caller can notice is the new cart group and nothing else. What remains outside these constants is the registration of the cart page, and opening the cart from an activity derived from BaseActivity is the practical check that both ends meet.

@@ -1,8 +1,9 @@
 /*
  * Defines the route strings that modules use to reach one another, with one nested holder class
- * per module. Every path starts with a segment naming its module, and each group has a
- * "/<module>/service" path alongside any page paths. The classes hold only constants and a final
- * INSTANCE each, so they need no setup and no call order.
+ * per module. Every path starts with a segment naming its module, which each group states once in
+ * its MODULE constant and builds its paths from. Each group has a "/<module>/service" path
+ * alongside any page paths, except ShoppingCart, which has a page path only. The classes hold only
+ * constants and a final INSTANCE each, so they need no setup and no call order.
  */
 package com.mi.global.shopcomponents.service;
 
@@ -27,21 +28,28 @@
         public static final Home INSTANCE = new Home();
 
         /**
+         * The leading segment of every path in this group; each other group has its own. It has to
+         * stay a literal, so that the paths built from it remain compile-time constants and can
+         * be used as annotation arguments.
+         */
+        private static final String MODULE = "/home";
+
+        /**
          * These String fields are compile-time constants, so Java copies their values into the
          * code that reads them. After changing one, recompile every module that uses it, or that
          * module keeps the old path.
          */
-        public static final String HOME_SERVICE_PATH = "/home/service";
+        public static final String HOME_SERVICE_PATH = MODULE + "/service";
 
         // home模块启动后的跳转路由，统一放这里
         // 隐私协议弹窗
-        public static final String MAIN_PRE_SPLASH = "/home/preSplash";
+        public static final String MAIN_PRE_SPLASH = MODULE + "/preSplash";
         // 广告页
-        public static final String MAIN_SPLASH = "/home/splash";
+        public static final String MAIN_SPLASH = MODULE + "/splash";
         // 主页
-        public static final String MAIN_MAIN_TAB = "/home/mainTab";
+        public static final String MAIN_MAIN_TAB = MODULE + "/mainTab";
         // 主页首次启动动画及弹窗逻辑
-        public static final String MAIN_LAUNCH_TAB = "/home/launch";
+        public static final String MAIN_LAUNCH_TAB = MODULE + "/launch";
 
         private Home() {
 
@@ -52,35 +60,37 @@
     public static final class User {
         public static final User INSTANCE = new User();
 
+        private static final String MODULE = "/user";
+
         /**
          * Follows the same "/<module>/service" form as the Home service path, kept separate from
          * the page routes listed below it.
          */
-        public static final String USER_SERVICE_PATH = "/user/service";
+        public static final String USER_SERVICE_PATH = MODULE + "/service";
 
         // 个人主页
-        public static final String USER_PERSONAL = "/user/personal";
+        public static final String USER_PERSONAL = MODULE + "/personal";
 
         // 设置
-        public static final String USER_SETTING = "/user/setting";
+        public static final String USER_SETTING = MODULE + "/setting";
 
         // 切换国家
-        public static final String USER_SWITCH_REGION = "/user/switchRegion";
+        public static final String USER_SWITCH_REGION = MODULE + "/switchRegion";
 
         // 关于小米商城
-        public static final String USER_ABOUT_MI_STORE = "/user/about";
+        public static final String USER_ABOUT_MI_STORE = MODULE + "/about";
 
         // 链接
-        public static final String USER_WEB = "/user/web";
+        public static final String USER_WEB = MODULE + "/web";
 
         // 用户信息编辑
-        public static final String USER_INFO_EDIT = "/user/infoEdit";
+        public static final String USER_INFO_EDIT = MODULE + "/infoEdit";
 
         // 用户反馈
-        public static final String USER_FEED_BACK = "/user/feedBack";
+        public static final String USER_FEED_BACK = MODULE + "/feedBack";
 
         // app权限设置
-        public static final String USER_PERMISSION = "/user/permission";
+        public static final String USER_PERMISSION = MODULE + "/permission";
 
         private User() {
 
@@ -91,19 +101,21 @@
     public static final class Product {
         public static final Product INSTANCE = new Product();
 
-        public static final String PRODUCT_SERVICE_PATH = "/product/service";
+        private static final String MODULE = "/product";
+
+        public static final String PRODUCT_SERVICE_PATH = MODULE + "/service";
 
         // 商品展示列表页
-        public static final String PRODUCT_LIST_PATH = "/product/list";
+        public static final String PRODUCT_LIST_PATH = MODULE + "/list";
 
         // 手机tab页
-        public static final String PRODUCT_PHONE_PATH = "/product/phone";
+        public static final String PRODUCT_PHONE_PATH = MODULE + "/phone";
 
         // allphone tab页
-        public static final String PRODUCT_ALL_PHONE_PATH = "/product/allphone";
+        public static final String PRODUCT_ALL_PHONE_PATH = MODULE + "/allphone";
 
         // 生态链tab页
-        public static final String PRODUCT_ECOLOGICAL_PATH = "/product/ecological";
+        public static final String PRODUCT_ECOLOGICAL_PATH = MODULE + "/ecological";
 
         private Product() {
 
@@ -111,12 +123,32 @@
     }
 
     /**
-     * Store, Discover and Category each declare only a service path and no page routes.
+     * The cart is opened as a page, so this group declares a page route and no service path. The
+     * page that shows the cart must be registered under the same path.
+     */
+    public static final class ShoppingCart {
+        public static final ShoppingCart INSTANCE = new ShoppingCart();
+
+        private static final String MODULE = "/shoppingCart";
+
+        // 购物车页
+        public static final String SHOPPING_CART_PATH = MODULE + "/cart";
+
+        private ShoppingCart() {
+
+        }
+    }
+
+    /**
+     * Besides their module segment, Store, Discover and Category each declare only a service path
+     * and no page routes.
      */
     public static final class Store {
         public static final Store INSTANCE = new Store();
 
-        public static final String STORE_SERVICE_PATH = "/store/service";
+        private static final String MODULE = "/store";
+
+        public static final String STORE_SERVICE_PATH = MODULE + "/service";
 
         private Store() {
 
@@ -126,7 +158,9 @@
     public static final class Discover {
         public static final Discover INSTANCE = new Discover();
 
-        public static final String DISCOVER_SERVICE_PATH = "/discover/service";
+        private static final String MODULE = "/discover";
+
+        public static final String DISCOVER_SERVICE_PATH = MODULE + "/service";
 
         private Discover() {
 
@@ -136,7 +170,9 @@
     public static final class Category {
         public static final Category INSTANCE = new Category();
 
-        public static final String CATEGORY_SERVICE_PATH = "/category/service";
+        private static final String MODULE = "/category";
+
+        public static final String CATEGORY_SERVICE_PATH = MODULE + "/service";
 
         private Category() {
 
